Every subject case in the tutor screen's click handler passes a package name and a fully qualified class name to forward, along with the activity class. forward ignores both strings, as its own comment admits. This dead text doubles the size of every case and suggests the strings matter. If they drift from the class they sit beside, nothing notices. The launch should rest only on the activity class.

Today forward takes three parameters, packageName, className and zClass, but its body builds the intent only from getContext() and zClass. Each of the fifteen cases in TutorClickListener.onClick still spells out two strings, "com.belrivan.fudao" and a class name under that package, before the class literal that does the real work. The comment above forward and the example comment in the switch both say the strings play no part. So the code documents its own dead weight instead of removing it. The cost is more than noise. A reader scanning a case can mistake the string for the launch target. A future rename of an activity would update the class literal, since the compiler demands it, and silently leave the string stale.

I want forward to take only the class. Every case then collapses to a single call with the class literal. Another option is to move to a map from view id to activity class and drop the switch entirely. That would reshape the listener and change how unknown ids are handled, and it is a bigger step than the duplication calls for. A second option is to keep the parameters and pass nulls, which hides nothing and keeps the misleading signature. Narrowing the signature is the smallest change that makes the intent obvious. forward is private, so no other class depends on its parameter list.

Behaviour stays exactly the same. Take a tap on the view with id tutor_math. Under the present lines it calls forward("com.belrivan.fudao", "com.belrivan.fudao.ShuXueActivity", ShuXueActivity.class), which starts an Intent for ShuXueActivity. Under the new lines it calls forward(ShuXueActivity.class) and starts the same intent. A tap on tutor_biography still opens ShengWuActivity. The try/catch inside forward, which drops any exception from startActivity, is untouched. So an undeclared activity still leaves the tap doing only the rotation. The break after each case and the rotateSquare(v, 0, 90, 1) call after the switch stay as they are. Every click, matched or not, still rotates the view.

Two comments need mending, because both describe the strings that are going away. The one above forward about package and class names being ignored should instead say what forward does. The example comment for tutor_exam_paper should drop its remark about the two strings. I keep the raw Class parameter type and the case order unchanged to match the file's style and avoid unrelated churn. The switch still covers all fifteen ids that bindEvent wires up.

A test, probably a Robolectric one, should click each of the fifteen views and assert that the next started intent's component matches the expected activity class. It should check tutor_biography against ShengWuActivity in particular, since that id name differs from its field. It should also assert that the clicked view still gets rotated.

@@ -126,8 +126,8 @@
 		englishView.setOnClickListener(new TutorClickListener());
 	}
 
-	// Only the activity class is used to launch; package and class names are ignored.
-	private void forward(String packageName, String className, Class zClass) {
+	// Launches the given activity class from this screen with an explicit intent.
+	private void forward(Class zClass) {
 		try {
 			// Starts an explicit intent for zClass from this screen's context. Any exception
 			// thrown by startActivity, such as for an activity not declared in the manifest, is
@@ -144,67 +144,51 @@
 			// Matches the clicked view's id against the fifteen ids bound in bindEvent. An id with
 			// no case starts nothing but still reaches the rotation after the switch.
 			switch (v.getId()) {
-			// Example: a tap on the view with id tutor_exam_paper opens XinXiActivity; the two
-			// strings passed alongside play no part in the launch.
+			// Example: a tap on the view with id tutor_exam_paper opens XinXiActivity.
 			case R.id.tutor_exam_paper:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.XinXiActivity",
-						XinXiActivity.class);
+				forward(XinXiActivity.class);
 				break;
 			case R.id.tutor_chinese:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.YuWenActivity",
-						YuWenActivity.class);
+				forward(YuWenActivity.class);
 				break;
 			case R.id.tutor_math:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.ShuXueActivity",
-						ShuXueActivity.class);
+				forward(ShuXueActivity.class);
 				break;
 			case R.id.tutor_history:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.LiShiActivity",
-						LiShiActivity.class);
+				forward(LiShiActivity.class);
 				break;
 			case R.id.tutor_geography:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.DiLiActivity",
-						DiLiActivity.class);
+				forward(DiLiActivity.class);
 				break;
 			case R.id.tutor_social_science:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.SheHuiKeXueActivity",
-						SheHuiKeXueActivity.class);
+				forward(SheHuiKeXueActivity.class);
 				break;
 			case R.id.tutor_law:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.FaLvActivity",
-						FaLvActivity.class);
+				forward(FaLvActivity.class);
 				break;
 			case R.id.tutor_physics:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.WuLiActivity",
-						WuLiActivity.class);
+				forward(WuLiActivity.class);
 				break;
 			case R.id.tutor_chemistry:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.HuaXueActivity",
-						HuaXueActivity.class);
+				forward(HuaXueActivity.class);
 				break;
 			case R.id.tutor_biography:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.ShengWuActivity",
-						ShengWuActivity.class);
+				forward(ShengWuActivity.class);
 				break;
 			case R.id.tutor_politics:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.ZhengZhiActivity",
-						ZhengZhiActivity.class);
+				forward(ZhengZhiActivity.class);
 				break;
 			case R.id.tutor_little_writing:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.XiaoXueZuoWenActivity", 
-						XiaoXueZuoWenActivity.class);
+				forward(XiaoXueZuoWenActivity.class);
 				break;
 			case R.id.tutor_secondary_writing:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.ChuZhongZuoWenActivity", 
-						ChuZhongZuoWenActivity.class);
+				forward(ChuZhongZuoWenActivity.class);
 				break;
 			case R.id.tutor_senior_writing:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.GaoZhongZuoWenActivity", 
-						GaoZhongZuoWenActivity.class);
+				forward(GaoZhongZuoWenActivity.class);
 				break;
 			case R.id.tutor_english:
-				forward("com.belrivan.fudao", "com.belrivan.fudao.YingYuActivity",
-						YingYuActivity.class);
+				forward(YingYuActivity.class);
 				break;
 			}
 			// Runs after the switch on every click, whether or not an activity was started, and
